The change-password screen lets the user request a verification code as often as they like. Every call to sendYZM goes straight to the server, so repeated taps or an impatient user can trigger a burst of code messages. The screen also has no way to learn how long to wait before offering a resend. I want a resend cooldown owned by the view model: after a code is requested, further requests are refused for a fixed period, and the remaining seconds are observable. A failed request must not lock the user out. The cooldown must survive screen recreation.

Today sendYZM builds its parameters (username, the fixed type "update", and the stored token) and posts them through HttpTool every time it is called. Nothing remembers that a request was just made. The only state the method touches is the yzm LiveData, and that is written only after a reply arrives and parses. So two taps a few milliseconds apart produce two server requests, and a user who taps again ten seconds later produces a third. Each of those probably sends the person another code message.

There is also a gap on the screen side. The fragment observes getYzm and getEditPwd, but nothing it can observe tells it whether a resend is allowed or when. Any countdown label would have to live in the fragment. The fragment is torn down on rotation and would lose its timer, while this ViewModel survives. Keeping the countdown here gets persistence across recreation for free, and it gives one authority that actually refuses the request rather than relying on a disabled button.

Here is the shape I am going with. The class gets a RESEND_INTERVAL_SECONDS constant of 60, a volatile secondsLeft counter, and a MutableLiveData<Integer> exposed through getResendCountdown. A Handler bound to Looper.getMainLooper() drives a single tick Runnable. Each tick decrements secondsLeft, posts the new value, and reschedules itself one second later while the value is still above zero. sendYZM changes from void to boolean. If secondsLeft is above zero it returns false without touching the network. Otherwise it starts the countdown, sends the request, and returns true. Widening void to boolean is source-compatible: the fragment calls sendYZM(phone) as a bare statement, and that still compiles and behaves the same when no countdown is running.

I start the countdown at dispatch rather than when the reply arrives, and the reason is the double tap. The fragment calls sendYZM from the UI thread, so the check and the assignment of secondsLeft happen before the second tap's call can run. If I waited for onSuccess, both taps would pass the check while the first request is still in flight, and the burst would not be prevented.

Starting early brings the opposite risk: a request that fails would still lock the user out for a full minute. So the countdown is stopped in two places. One is the catch block in onSuccess, where the body could not be parsed into a BaseBean. The other is a new onError override on the callback. That override calls super.onError first, because StringDialogCallback probably does its own work there (dismissing its dialog, perhaps showing a message), and that must keep happening. Then it stops the countdown. stopResendCountdown removes the pending tick, sets secondsLeft to 0 and posts 0, so the screen sees the button can come back at once. I am not stopping the countdown on a parsed reply that might be a server-side rejection. BaseBean's fields are not something this class inspects, and a server that answered has at least been contacted.

I considered cancelling the countdown inside onCleared only, versus also clearing it when editPwd succeeds. The second is a screen decision, not a rate limit, so I leave it out. onCleared does need to remove the tick callback, though. Otherwise the main-thread Handler keeps a reference to the Runnable, and through it to the ViewModel, for up to a minute after the screen is gone.

On threading, every LiveData write in the new code uses postValue, matching the existing yzm.postValue and editPwd.postValue calls. That keeps it safe whether the OkGo callbacks arrive on the main thread or not. The tick itself always runs on the main looper. secondsLeft is volatile because the guard in sendYZM, the callbacks and the tick may not share a thread. handler.removeCallbacks is safe to call from anywhere.

An example makes the behaviour concrete. Say the user calls sendYZM("13800000000") and then calls it again two seconds later. Under the current lines, both calls post to Url.SENDYZM and the yzm LiveData is written twice. Under the new lines, the first call sets secondsLeft to 60, posts 60, sends the request and returns true. By the second call the tick has brought secondsLeft to 58, so that call returns false and sends nothing. Sixty seconds after the first call, the last tick posts 0 and stops rescheduling, and the next sendYZM goes through.

Now take the same first call, but the network fails. onError runs, the dialog callback's own handling runs via super, then secondsLeft drops to 0 and 0 is posted. An immediate retry returns true and reaches the server again.

Tests should pin down a few things. A second sendYZM within the interval returns false and issues no request. getResendCountdown emits 60 on dispatch and reaches 0 after the interval. Both the onError path and a malformed body reset the counter to 0. onCleared leaves no pending tick on the handler. I also update the comment above yzm.postValue, because it now says a parse failure leaves observers with no change; the countdown observers do now see a change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -30,6 +32,25 @@
     private MutableLiveData<BaseBean> editPwd = new MutableLiveData<>();
     private Activity activity;
 
+    /**
+     * Seconds to wait after requesting a code before another request is allowed. The countdown
+     * lives in the ViewModel, so it survives the screen being recreated.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int secondsLeft = 0;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            resendCountdown.postValue(secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public MutableLiveData<BaseBean> getYzm() {
         return yzm;
     }
@@ -38,11 +59,25 @@
         return editPwd;
     }
 
+    /**
+     * Seconds left before sendYZM accepts another request; 0 means a code may be requested.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
     public void setContext(Activity context) {
         this.activity = context;
     }
 
-    public void sendYZM(String username) {
+    /**
+     * Requests a verification code unless the resend countdown is still running. Returns false,
+     * without contacting the server, while it runs; returns true once the request is sent.
+     */
+    public boolean sendYZM(String username) {
+        if (secondsLeft > 0) {
+            return false;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("username", username);
         // Unlike RegisterViewmodel.sendYZM, this request also sends a fixed type of update and the
@@ -50,6 +85,7 @@
         httpParams.put("type", "update");
         httpParams.put("token", AppApplication.mSharedPref.getSharePrefString("token", ""));
 
+        startResendCountdown();
         HttpTool.getInstance(activity).sendPost(Url.SENDYZM, httpParams, 0, new StringDialogCallback(activity, 1) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -57,14 +93,23 @@
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                     // postValue may be called from a background thread and delivers the value to
-                    // observers on the main thread; if parsing throws, the catch only prints the
-                    // trace and nothing is posted, so observers see no change.
+                    // observers on the main thread; if parsing throws, nothing is posted to yzm,
+                    // but the countdown is stopped so the user can ask for a code again at once.
                     yzm.postValue(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopResendCountdown();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never reached a usable reply, so no code was sent; allow a retry.
+                stopResendCountdown();
+            }
         });
+        return true;
     }
 
     /**
@@ -91,4 +136,23 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdown.postValue(secondsLeft);
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+        resendCountdown.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        handler.removeCallbacks(tick);
+    }
 }
